The icon toolbar binding exposes its five icons only as five separate fields. A screen that treats them as one row of choices, such as picking an app icon, has to repeat the same wiring five times and hard-code which field belongs to which slot. It also has no way to ask which slot a tapped view is. The binding should let callers reach an icon by its position in the row, and register one tap listener for the whole row that reports the position tapped. The existing fields, inflate and bind behaviour must stay exactly as they are.

The binding holds the eight children of the icon toolbar layout. The five icons sit in iconOne through iconFive, which the field comment maps in order to icon_text_1 through icon_text_5. That gives typed access to each icon on its own, but nothing treats the five as the row they form in the layout. A caller that wants "the third icon" has to write iconThree. A caller that wants the same handler on every icon has to make five setOnClickListener calls and give each one its number by hand. The code has no place where the mapping from position to field is written down as code rather than as a comment.

This is the binding's own job. It already knows the order: bind looks up icon_text_1 to icon_text_5 in sequence and passes them to the constructor in that order. So the constructor is the natural place to build the row once. I will keep an unmodifiable list of the five icons in that same order. Everything positional is derived from that list, so the order cannot drift from the one bind uses.

Positions should be 1-based. The ids are numbered 1 to 5, and the field comment already speaks in those numbers. A 0-based index would make getIcon(1) return the view for icon_text_2, which is exactly the mismatch this change is meant to remove. With 1-based positions, getIcon(n) returns the view behind icon_text_n. The tap listener reports position n for that same view.

The API has a few parts. A public constant gives the row length, five, so callers can loop without writing the literal. getIcon(int position) returns one icon. getIcons() returns the whole unmodifiable list for callers that prefer to iterate. positionOf(View) maps a view back to its slot and returns 0 when the view is not one of the icons. Returning 0 rather than -1 fits the 1-based scheme, since 0 is never a valid position. The last part is setOnIconClickListener, which takes a small nested interface whose single method receives the tapped IconTextView and its position.

There is a simpler option: add only getIcon and let callers loop to set their own listeners. I prefer to include the listener. The common need on a selection row is "which one was tapped", and doing it inside the binding captures the position at the moment the row is wired. The other choice is positionOf(v) inside a shared View.OnClickListener. positionOf still exists for callers that already hold a View, for example from an older handler, but the listener saves them the lookup.

I will build the listener with an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. The anonymous class captures a final icon and a final position per loop step. The listener parameter is marked final so this compiles regardless of the language level. Passing null clears the click listener on all five icons, which mirrors how View.setOnClickListener(null) behaves. Setting the row listener replaces any listener a caller had put directly on one of the icons. The javadoc says so, because silently overriding per-icon listeners would otherwise be surprising.

Take two example inputs. Today, a caller wanting the icon in slot 3 writes binding.iconThree. With the change, binding.getIcon(3) returns that same object, and binding.positionOf(binding.iconThree) returns 3. binding.getIcon(0) throws IndexOutOfBoundsException with the message "Icon position 0 is outside 1..5". So does getIcon(6), with 6 in the message. binding.positionOf(binding.toolbar) returns 0, as does positionOf(null). If a listener is set and the user taps iconFour, the listener receives iconFour and 4.

For out-of-range positions I throw IndexOutOfBoundsException myself with the 1-based bounds in the text. Letting the list's own exception through would report a 0-based index, such as index -1 for position 0. That would confuse a caller who is thinking in 1-based terms.

The list is built from the constructor arguments, which are all non-null by the time bind reaches the constructor. bind breaks out of its labeled block on the first missing view and throws before construction. So the list never contains null, and getIcon keeps the @NonNull promise the fields already make. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or replace slots through getIcons(), which would otherwise let the positions returned by getIcon diverge from the ids.

Nothing existing changes. The nine constructor parameters, the public fields, getRoot, both inflate overloads and bind, with its lookup order, casts and "Missing required view with ID: " message, stay as they are. The settings screen inflates this binding with the no-argument inflate and passes getRoot() to the edge-to-edge helper and setContentView, and that keeps compiling and behaving the same. The new field is private, and the new public members only add surface. The nested interface is public so callers can implement it.

The class header comment describes the binding as typed access to the eight children. I will extend it with a sentence about positional access and the row listener so it stays accurate. I will also amend the comment on the five icon fields so it points at getIcon as the positional counterpart. Three java.util imports are needed for Arrays, Collections and List. They go after the existing androidx imports as their own group.

IconTextView is probably a TextView subclass, since it comes out of findChildViewById and is cast straight to a view type. It therefore has setOnClickListener from View. The listener code relies only on that View method and on View.OnClickListener, both of which come with the View import the file already has.

A test should check several things. getIcon(1) through getIcon(5) return the same instances as iconOne through iconFive. getIcons() has size ICON_COUNT in that order and rejects add or set. getIcon(0) and getIcon(6) throw IndexOutOfBoundsException. positionOf returns 1 to 5 for the icons and 0 for the toolbar, the back image and null. After setOnIconClickListener, performClick on each icon delivers the matching icon and position. After setOnIconClickListener(null), performClick on an icon returns false, because no click listener remains.

@@ -4,6 +4,10 @@
  * methods end in bind. bind finds every child in a fixed order and only then calls the private
  * constructor, so a returned binding never holds a null child. A caller can also run bind on a
  * root inflated elsewhere, as long as that root carries the same ids and view types.
+ *
+ * The five icons also form a row that can be reached by 1-based position, matching the number in
+ * each icon's id, and a single listener can be set on the whole row that learns which position
+ * was tapped.
  */
 package ui.binding;
 
@@ -25,8 +29,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconToolbarBinding implements ViewBinding {
 
+    /**
+     * Number of icons in the row; valid positions run from 1 to this value.
+     */
+    public static final int ICON_COUNT = 5;
+
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final AppCompatImageView backImage;
@@ -34,7 +47,8 @@
     @NonNull public final FrameLayout contentFrame;
 
     /**
-     * The five icon fields map in order to icon_text_1 through icon_text_5.
+     * The five icon fields map in order to icon_text_1 through icon_text_5. getIcon(n) returns
+     * the field for icon_text_n.
      */
     @NonNull public final IconTextView iconOne;
 
@@ -50,6 +64,11 @@
      * Comes from the t_toolbar id.
      */
     @NonNull public final MaterialToolbar toolbar;
+
+    /**
+     * The five icons in row order; index 0 holds iconOne.
+     */
+    @NonNull private final List<IconTextView> icons;
 
     private IconToolbarBinding(
         @NonNull LinearLayout rootView,
@@ -70,12 +89,69 @@
         this.iconFour = iconFour;
         this.iconFive = iconFive;
         this.toolbar = toolbar;
+        this.icons = Collections.unmodifiableList(
+            Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five icons in row order. The list cannot be modified.
+     */
+    @NonNull
+    public List<IconTextView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon at a 1-based position, so getIcon(1) is iconOne and getIcon(5) is iconFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ICON_COUNT
+     */
+    @NonNull
+    public IconTextView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                + " is outside 1.." + ICON_COUNT);
+        }
+        return icons.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of view in the icon row, or 0 if view is not one of the icons.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one click listener on all five icons. It replaces any click listener set directly on
+     * an icon; passing null clears the click listener of every icon.
+     */
+    public void setOnIconClickListener(@Nullable final OnIconClickListener listener) {
+        for (int i = 0; i < icons.size(); i++) {
+            final IconTextView icon = icons.get(i);
+            if (listener == null) {
+                icon.setOnClickListener(null);
+                continue;
+            }
+            final int position = i + 1;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(icon, position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -164,4 +240,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the icon row. position is 1-based and matches the number in the icon's id,
+     * so a tap on icon_text_3 arrives with position 3.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(@NonNull IconTextView icon, int position);
+    }
 }
